The game list always shows every game it was given. A screen that wants to show only one category, such as puzzle games, has to build and keep a second list itself and make a new adapter for it. Each game already carries a category. The adapter should be able to narrow its rows to one category and go back to the full list on request. Matching should ignore case and surrounding spaces. Taps on a narrowed list must still open the game that the row shows, and existing callers must behave exactly as they do now.

Today the adapter holds the list it was constructed with in `mData` and uses it directly everywhere. `getItemCount` returns `mData.size()`, and `onBindViewHolder` binds `mData.get(position)` to the row. It captures that `Anime` for the click listener, which builds the DetailsActivity intent. The list is final and there is nothing between it and the rows, so every game is always shown. The only way to show a subset is for the caller to build one.

Each `Anime` already has a category, which the tap passes along as the "anime_category" extra through `getCategorie()`. Narrowing by category is the natural filter for a game list. It needs nothing the model does not already provide.

The adapter is created in at least two activities with a list and a context, and that constructor has to keep working unchanged. So the filter is off by default, and I add it as a setter rather than a constructor parameter. With no category set, the adapter has to read `mData` itself, not a copy. The activities probably fill or change `lstAnime` after creating the adapter and then call `notifyDataSetChanged`. A copy made at construction would silently go stale for those callers. So I keep `mData` as the source. I add a separate `mFiltered` list that is used only while a category is set, and a small `shownData()` that picks one or the other. Both `getItemCount` and `onBindViewHolder` go through it, so a position always means the same game in both.

Another option is to have the caller pass an already filtered list to a second adapter. That is what the task wants to avoid. I could also implement `Filterable` with a search box, but that brings in free-text matching and a background `Filter` thread for what is only an exact category match. A plain `setCategoryFilter(String)` that rebuilds the subset on the calling thread is enough for lists of this size. A `getCategoryFilter()` lets a screen show or restore which category is active.

Matching trims both sides and compares with `equalsIgnoreCase`. Category text entered for each game is likely to vary in case and stray spaces, so " puzzle" and "Puzzle" should count as the same category. A null or blank argument clears the filter and sets `mCategory` back to null, which means every game is shown. A game whose `getCategorie()` returns null never matches a set category. It is checked before calling `trim`, so it cannot throw.

Take a list of three games with categories "Puzzle", "Action" and " puzzle". Today `getItemCount` returns 3 and position 1 binds the "Action" game. After `setCategoryFilter("PUZZLE")`, `mCategory` is "PUZZLE" and `mFiltered` holds the first and third games in their original order. `getItemCount` returns 2, and position 1 binds the third game. Tapping that row puts the third game's fields into the intent, because the listener captures the `Anime` bound at that moment. After `setCategoryFilter("  ")`, `mCategory` is null, `shownData()` returns `mData`, and the count is 3 again.

There is one limit I accept and document. The subset is taken when the setter runs. If a caller changes the backing list while a category is set, `mFiltered` does not follow until the setter is called again. I could recompute the subset inside `getItemCount`, but RecyclerView calls that very often, and doing so would hide the work in a hot path. The setter's comment states the rule instead. Callers that never set a category are not affected at all.

The setter calls `notifyDataSetChanged` itself. The row count and the meaning of every position can change at once, so there is no finer notification that would be correct. This also spares callers from having to remember it.

Other changes follow from this. `java.util.ArrayList` needs importing for `mFiltered`. The class comment, which says a row is shown per game, should mention that the rows can be narrowed to one category. The comment in `onBindViewHolder` about capturing the `Anime` at each bind stays true. `MyViewHolder` is unchanged, so `Adapter`, which builds the same holder, is unaffected. The intent keys and values are untouched, so DetailsActivity and GameplayActivity read exactly what they read today.

A test should check the following. Without any call to the setter, the count and bound games equal the given list, even after that list is modified. A mixed-case category with padding selects the right games in their original order, with matching positions. A game with a null category is excluded. Clearing the filter with null or a blank string restores the full list. Finally, tapping a row in a filtered list starts DetailsActivity with that game's "anime_name" and not the name of the game at the same position in the full list.

@@ -22,19 +22,50 @@
 import com.elvirel.allinonegame1.activities.DetailsActivity;
 import com.elvirel.allinonegame1.model.Anime;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A row per game. A tap opens DetailsActivity with the game's eleven extras.
+ * A row per game, or per game of one category once setCategoryFilter is given one. A tap opens
+ * DetailsActivity with the game's eleven extras.
  */
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.MyViewHolder> {
 
     private final Context mContext;
     private final List<Anime> mData;
+    /** The category the rows are narrowed to, or null when every game is shown. */
+    private String mCategory;
+    /** The games of mData in mCategory, in mData's order. Unused while mCategory is null. */
+    private final List<Anime> mFiltered = new ArrayList<>();
 
     public RecyclerViewAdapter(Context mContext, List<Anime> mData) {
         this.mContext = mContext;
         this.mData = mData;
+    }
+
+    /**
+     * Shows only the games whose category matches the given one, ignoring case and surrounding
+     * spaces. A null or blank category shows every game again. The matching games are taken from
+     * the list at the time of the call, so a caller that changes that list while a category is
+     * set calls this again to bring the rows up to date.
+     */
+    public void setCategoryFilter(String category) {
+        String wanted = category == null ? null : category.trim();
+        mCategory = wanted == null || wanted.isEmpty() ? null : wanted;
+        mFiltered.clear();
+        if (mCategory != null) {
+            for (Anime anime : mData) {
+                if (matchesCategory(anime)) {
+                    mFiltered.add(anime);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The category set by setCategoryFilter, or null when every game is shown. */
+    public String getCategoryFilter() {
+        return mCategory;
     }
 
     @NonNull
@@ -47,7 +78,7 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // The Anime is captured at each bind, so a recycled row opens the game it shows now, not
         // the one it showed first.
-        Anime anime = mData.get(position);
+        Anime anime = shownData().get(position);
         holder.name.setText(anime.getName());
         Glide.with(mContext).load(anime.getImage_url()).placeholder(R.drawable.loading_shape).into(holder.image);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -76,7 +107,17 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return shownData().size();
+    }
+
+    /** The list the rows come from: mData itself unless a category is set. */
+    private List<Anime> shownData() {
+        return mCategory == null ? mData : mFiltered;
+    }
+
+    private boolean matchesCategory(Anime anime) {
+        String category = anime.getCategorie();
+        return category != null && category.trim().equalsIgnoreCase(mCategory);
     }
 
     /**
